The staff profile test makes 63 ratings for one staff member, 21 of each level. For every rating page it then checks only that more than 20 rows turn up after the network returns. A level page that starts mixing in other levels, or a full page that stops halfway, would still pass. The test should follow every rating page to its last rating, and check how many rows of each level it holds and the counts in the tab titles. The shorter profile test should also read the good page, which it skips today.

The longer test ends each round of its loop with a single wait for `list.getAdapter().getCount() > 20`. That proves something is appended after the network comes back, and nothing more. It does not say how many rows come, which level they have, or whether the list can go on from there. Yet the fixture is generous: by the comment above the loop, the full page holds 63 ratings and each level page 21.

The results of the rows are already within reach, because `ratings(profile, position)` collects them. Inside the loop, though, its return value is thrown away and the call serves only as a wait. So the test does the expensive part, building 63 rated orders, and then leaves the most telling facts about them unchecked.

Take a mistake in the next-page request of the good page, where the level is left out. The page starts with 20 good rows and then receives 20 rows of all levels, so the adapter holds 40. Under the present condition 40 is greater than 20 and the round passes. With the new check the expected count is `Math.min(40, 21)`, which is 21, and 40 fails straight away.

A second case is the full page with a request offset that never moves. Its counts run 20, 40, 60 and then 80, since the same 20 rows come back every time. Today the round is over at 40. Under the new lines 40 and 60 are still accepted, but the last step expects 63 and gets 80. A page that simply stalls at 40 is caught too: the wait for more than 40 rows is never met, and I expect `waitFor` to fail in that case, as it must for the waits the test already relies on.

I want the walk to the end to be driven exactly as the existing step is, by `layout(list, true)` followed by a wait for growth. Calling the fragment's loading code directly would be shorter, but it would bypass the scroll to the last row, which is the behaviour a user depends on. I put the repetition into a small helper that takes the list, the position and the expected total, so that the loop body stays readable.

Each step in that helper compares the new count with `Math.min(before + 20, total)`. Checking only the final total would be weaker, since one move to the bottom that fires two requests could still land on 63. The step size of 20 is what the comment above the loop calls a page. The check assumes that one move to the bottom brings one page, which is probably how the list works but is worth watching when the test first runs.

The existing wait for more than 20 rows stays where it is, because it is the one that shows the page recovering after the offline try. Right after it I check the exact count, 40 on the full page and 21 on the others. For a level page the helper then has nothing left to do, since 21 is already the total. For the full page it takes two further steps, to 60 and to 63.

Once a page is complete I count its rows by level. The `results` array lists good, neutral and bad, and the pages after the first follow the same order, so the page at `level + 1` is the one for `results[level]`. The full page must hold 21 of each, and a level page 21 of its own and 0 of the other two. I also compare the row count with the total, so that a row with some unexpected result cannot slip past the three counts.

I do not pin the order of the rows. The shorter test already does that with three ratings, but for 63 ratings made one after another the sort key probably depends on creation times that may coincide, and a strict order could make the test fragile. Counts by level are independent of that. The price is that two rows of the same level swapped for one another go unnoticed, which I accept.

The tab titles deserve the same attention. Two profiles are open at this point, and the counts belong to the staff member with 63 ratings, so the titles should read 全部63, 好评21, 中评21 and 差评21. The counts probably arrive with the staff detail, after setup, so the test has to wait for the first title before comparing all four. I place that wait after the second profile is opened, because counts leaking from one profile to the other would then show, and because the opening of the two profiles keeps its present sequence.

Reading the rows needs a list that is already in hand, while `ratings` starts from a profile and a position and looks the page up again. I split the collecting loop out of `ratings` into its own method and let `ratings` return its result. What `ratings` gives its callers is unchanged: it still waits for at least one row and then returns the results in adapter order. Copying the cast to `OrderRate` into the loop would work as well, but then two places would have to agree on how a row is read.

In the shorter test, page 0 is expected to be neutral, good, good, and page 2 just neutral. Page 1 is never read, although it is the one level page there with more than one row. I select it and expect two good rows, before the step to page 2, so that the pager moves forward in order. The bad page stays out of the row checks, because its title says 0 and an empty list looks the same before and after loading. The opening comment speaks of two pages being read, so it has to say three, and the description of the longer test should mention the walk to the last rating.

@@ -1,10 +1,11 @@
 /*
  * Checks the staff profile screens against the test backend. The first test goes from the staff
  * choice for service 1 to the profile, reads the rating counts in the pager's tab titles and the
- * rows of two pages, and toggles the collect button, checking the backend log for a create and
+ * rows of three pages, and toggles the collect button, checking the backend log for a create and
  * then a delete. The second test has another user make and rate 63 orders for staff 3, opens two
- * profiles one over the other, and on each of the four rating pages refreshes, scrolls early, then
- * pages on after an offline try. The helpers find a rating page by the "android:switcher:" tag a
+ * profiles one over the other, checks staff 3's counts in the tab titles, and on each of the four
+ * rating pages refreshes, scrolls early, pages on after an offline try, and goes down to the last
+ * rating to count the levels. The helpers find a rating page by the "android:switcher:" tag a
  * FragmentPagerAdapter gives its pages, and force list layout passes by hand.
  */
 package com.raltalor.housekeeping;
@@ -28,6 +29,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,9 @@
         assertEquals("差评0", pager.getAdapter().getPageTitle(3).toString());
         // Page 0 lists all three ratings, the neutral one first.
         assertEquals(Arrays.asList("neutral", "good", "good"), ratings(profile, 0));
+        // Page 1 leaves the neutral rating out and keeps both good ones.
+        pager.setCurrentItem(1);
+        assertEquals(Arrays.asList("good", "good"), ratings(profile, 1));
         // Page 2 is selected before its rows are read, so that the pager has made it.
         pager.setCurrentItem(2);
         assertEquals(Arrays.asList("neutral"), ratings(profile, 2));
@@ -89,8 +94,8 @@
 
     /**
      * J20: with two staff profiles open, each rating page refreshes its own staff member's ratings,
-     * a scroll before the answer is safe, and a page tried at its end while offline pages on once
-     * the network is back.
+     * a scroll before the answer is safe, a page tried at its end while offline pages on once the
+     * network is back, and each page runs to its last rating with no level out of place.
      */
     @Test
     public void ratingPagesKeepTheirStaffAndPageOnAfterOffline() {
@@ -122,7 +127,13 @@
         ((ViewPager) openProfile("1").findViewById(R.id.viewpager)).setCurrentItem(3); // 王阿姨's profile over it, every page seen
         // The pages are all, good, neutral and bad; with 63 ratings page 0 holds 63 and each level
         // page 21, so every page has more than one page of 20.
+        String[] titles = {"全部63", "好评21", "中评21", "差评21"};
+        // The counts arrive after setup, so the test waits for the first title; all four must be
+        // staff 3's although the other profile is open too.
+        waitFor("rating counts", () -> pager.getAdapter() != null
+                && titles[0].equals(String.valueOf(pager.getAdapter().getPageTitle(0))));
         for (int position = 0; position < 4; position++) {
+            assertEquals(titles[position], pager.getAdapter().getPageTitle(position).toString());
             pager.setCurrentItem(position);
             ratings(profile, position);
             // The page is looked up in this profile's own fragment manager, so it stays staff 3's
@@ -146,6 +157,18 @@
             // means it came and was appended.
             layout(list, true);
             waitFor("next page of " + position, () -> list.getAdapter().getCount() > 20);
+            // One more page makes 40 rows of the 63, or all 21 of a single level.
+            int total = position == 0 ? 63 : 21;
+            assertEquals(Math.min(40, total), list.getAdapter().getCount());
+            pageToEnd(list, position, total);
+            List<String> rows = resultsOf(list);
+            assertEquals(total, rows.size());
+            // Page 0 holds 21 ratings of every level; the page at level + 1 holds that level alone.
+            for (int level = 0; level < results.length; level++) {
+                int expected = position == 0 || position == level + 1 ? 21 : 0;
+                assertEquals(results[level] + " rows on page " + position,
+                        expected, Collections.frequency(rows, results[level]));
+            }
         }
     }
 
@@ -187,10 +210,28 @@
             list[0] = page == null || page.getView() == null ? null : page.getView().findViewById(android.R.id.list);
             return list[0] != null && list[0].getAdapter().getCount() > 0;
         });
+        return resultsOf(list[0]);
+    }
+
+    /** Moves to the last row again and again until the list holds total rows; each move must add one page of 20, or the rest. */
+    private static void pageToEnd(ListView list, int position, int total) {
+        int shown = list.getAdapter().getCount();
+        while (shown < total) {
+            // A copy that never changes, since the waiting lambda cannot read shown.
+            int before = shown;
+            layout(list, true);
+            waitFor("rows after " + before + " of page " + position, () -> list.getAdapter().getCount() > before);
+            shown = list.getAdapter().getCount();
+            assertEquals(Math.min(before + 20, total), shown);
+        }
+    }
+
+    /** The results of the rows the list holds now, in the list's order. */
+    private static List<String> resultsOf(ListView list) {
         List<String> results = new ArrayList<>();
-        for (int i = 0; i < list[0].getAdapter().getCount(); i++) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row's item is an OrderRate, and its result field is collected.
-            results.add(((OrderRate) list[0].getAdapter().getItem(i)).result);
+            results.add(((OrderRate) list.getAdapter().getItem(i)).result);
         }
         return results;
     }
